When a homepage row is bound again with the same banner entries, the banner loses the page the user had reached and starts over. Showing the same entries again should keep that page, with the indicator matching it. Different entries should behave as they do today.

Every non-empty call to setBannerData refills banners with new BaseModel objects and calls initBanner, whether or not the entries are the ones already on screen. initBanner probably hands the pager a new adapter each time, and a ViewPager that gets a new adapter goes back to its first page. CustomViewHolder passes its bean and that bean's modular height straight into setBannerData, so a plain rebind while scrolling the homepage is probably enough to lose the user's place.

The holder needs to know whether the incoming entries are the ones it showed last. The banners list cannot tell me, because its models are built anew on each call, so I keep a copy of the BannerAdBean list instead. It has to be a copy, since a caller could change its own list in place and the comparison would then always succeed. I don't want to skip initBanner for equal entries, because the height argument may differ between calls and should still be applied.

The current page has to be read before initBanner runs and put back afterwards. I restore it through mIndicator rather than the pager, because CirclePageIndicator.setCurrentItem moves both the pager and the highlighted dot. Take four entries with the user at position 2: binding the same list again now leads back to position 0, and with the change it ends at position 2. If the second call brings three other entries, nothing is restored and the result is what it is today.

On the first call the remembered list is null, so equals gives false and no page is set. If BannerAdBean does not define equals, entries match only when they are the same objects, so freshly loaded data with identical content still starts over; that seems acceptable. A test should bind one list twice with the pager moved in between, then bind a different list, and check the pager position after each call.

@@ -57,6 +57,12 @@
      */
     private List<BaseModel> banners;
 
+    /**
+     * Copy of the entries shown last, used to tell a rebind of the same banner from new content.
+     * It is null until the first non-empty update.
+     */
+    private List<BannerAdBean> shownEntries;
+
     public ViewPageBannerHolder(View view) {
         mContext = view.getContext();
         banners = new ArrayList<>();
@@ -93,7 +99,17 @@
                     baseModel.setId(bannerAdBean.getAdvertisementId());
                     banners.add(baseModel);
                 }
+                // Showing the same entries again, as when a list rebinds its row, keeps the page
+                // the user had reached; different entries do not take over the old page.
+                boolean sameEntries = modularDateList.equals(shownEntries);
+                int currentPage = mViewPage.getCurrentItem();
                 initBanner(banners, mContext, DEFAULT_BANNER_WIDTH,bannerHeight);
+                if (sameEntries) {
+                    // Going through the indicator moves the pager and the highlighted dot together.
+                    mIndicator.setCurrentItem(currentPage);
+                } else {
+                    shownEntries = new ArrayList<>(modularDateList);
+                }
             }
         }
     }
